The two tests that wait on asynchronous batch work (the scheduler-triggered purge and the JMS-submitted job) poll in fixed 100 ms naps, so each one idles up to a tenth of a second after the work is already done. They should notice completion sooner while keeping the same 10 second limit.

Both waits in this class follow the same pattern. The purge test checks the `completed_report` count and sleeps 100 ms between checks, for at most 100 rounds. The JMS test does the same with `getFinishedJobResults`. The work they wait for is usually quick: a single row delete, or one message delivery followed by a short job. Each test therefore usually pays one whole 100 ms sleep after the result is already in place. Because these are the only loops in this class that spin on a shared resource, this is where these tests spend their idle time.

My plan is to poll every 10 ms against a wall-clock deadline set 10 seconds ahead, instead of counting 100 iterations. I could just shrink the sleep and raise the counter to 1000. But the counter never measured time: each round also runs a query, so 100 rounds at 100 ms already take somewhat longer than 10 seconds, and with 1000 rounds the query time would matter even more. A deadline based on `System.currentTimeMillis()` holds the limit at 10 seconds no matter how many checks fit inside it. The condition is checked before every sleep. If the work finishes first, the loop exits at once. If it never finishes, the loop stops at the deadline and the existing assertions fail exactly as they do today. So no check becomes weaker.

Take the purge committing 5 ms after `triggerJob`. Today the first count returns 1, the test sleeps 100 ms, and the next count returns 0, so the wait lasts about 100 ms. With the new loop the second count comes after 10 ms, so the wait lasts about 10 ms. For a job that never runs, both versions give up at roughly 10 seconds, and the following `assertEquals(0, ...)` or `assertEquals(1, history.size())` fails. The more frequent polling adds a few cheap COUNT queries against the in-memory context. That is negligible.

The comments explaining the polling have to be reworded, since they give the old "100 times at 100 ms" description. Each loop declares its own local `deadline`, so nothing else in the class changes. The asserts after each loop stay exactly as they are.

@@ -105,10 +105,13 @@
 		jdbc.update("INSERT INTO ht.completed_report (user_name, completed_date) VALUES ('jdoe', ?)",
 				new Object[] { new Date(System.currentTimeMillis() - 400 * 86400000L) });
 		((Scheduler) context.getBean("scheduler")).triggerJob("purgeCompletedReportsJobDetail", Scheduler.DEFAULT_GROUP);
-		// Polls up to 100 times at 100 ms, about 10 seconds, because triggerJob hands the job to a
-		// scheduler thread and returns at once.
-		for (int i = 0; i < 100 && jdbc.queryForInt("SELECT COUNT(*) FROM ht.completed_report") > 0; i++) {
-			Thread.sleep(100);
+		// Polls every 10 ms until a 10 second deadline, because triggerJob hands the job to a
+		// scheduler thread and returns at once; the short interval notices the purge as soon as it
+		// commits instead of sleeping out a further 100 ms.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (jdbc.queryForInt("SELECT COUNT(*) FROM ht.completed_report") > 0
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
 		}
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM ht.completed_report"));
 
@@ -133,11 +136,12 @@
 		payload.setTargetServiceDescriptor("batchJobDescriptor");
 		((MessageProducerService) context.getBean("messageProducerService")).send(payload);
 
-		// A null group matches on the job name alone; polling follows because JMS delivery and the
-		// job run are asynchronous.
+		// A null group matches on the job name alone; polling every 10 ms until a 10 second
+		// deadline follows because JMS delivery and the job run are asynchronous.
+		long deadline = System.currentTimeMillis() + 10000;
 		List<BatchJobExecution> history = batch.getFinishedJobResults("purgeCompletedReportsJob", null);
-		for (int i = 0; i < 100 && history.isEmpty(); i++) {
-			Thread.sleep(100);
+		while (history.isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
 			history = batch.getFinishedJobResults("purgeCompletedReportsJob", null);
 		}
 		assertEquals(1, history.size());
